The latest-posts grid can only ever show one topic, because the topic code sent with every request is written directly into the request-building code. Showing the same time-paged grid for another topic means copying the whole fragment. The hosting code should be able to choose the topic when it creates the fragment. That choice must survive the fragment being recreated, for example after rotation. Code that creates the fragment with no topic must keep getting exactly today's behaviour, including today's topic, so the existing screen does not change.

Today getData builds the request body from queryDate, queryType and a topicCode that is always the literal "A000011". Pull-down, pull-up, onRefresh and the retry buttons all go through getData, so every request this fragment makes is for that one topic. Nothing else in the class depends on the topic: the time window kept in response, the merge rules for maxTime and minTime, and the adapter are all topic-neutral. The only thing tying the fragment to one topic is that single literal.

The program creates this fragment with a plain new ActivityLatestFragment() and adds it to the hosting activity. That call has to keep working and keep requesting "A000011", so the default has to stay that value.

The obvious shortcut would be a public setter or a constructor argument. A constructor argument is wrong on Android, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and the value would be lost. A setter has the same problem: after recreation the field would fall back to the default, and the grid would quietly switch topics. Fragment arguments are saved and restored by the framework, so putting the topic code into a Bundle through setArguments is the approach that actually survives recreation. A static factory, newInstance(String), is the usual way to do that. Callers have to use it by name, so naming it in the task is not needed, but it becomes the public entry point.

I keep the default in a constant, DEFAULT_TOPIC_CODE, and start the topicCode field at that value rather than null. This matters because onRefresh can in principle run through BaseFragment before initView has read the arguments. With org.json, putting a null value removes the key, so a null field would send a request without any topic code. Starting from the default avoids that. The argument key gets its own constant, ARG_TOPIC_CODE, so that the factory and the reader cannot drift apart.

Reading the arguments belongs in initView, right after response is created and before the first getData(true) at the end of that method. By then getArguments() returns whatever the factory stored, or the restored copy after recreation. I accept the argument only when it is non-empty. An empty string in the Bundle would otherwise send an empty topicCode, which the server probably rejects or answers with nothing. The factory enforces the same rule from its side: for a null or empty code it sets no arguments at all, so newInstance(null) behaves exactly like the no-argument constructor.

In getData the only change is that the literal "A000011" becomes the field. The rest of the body stays exactly as it is: queryDate is still left out while empty, queryType is still put as before, and the JSONException handling is unchanged. The request format the server sees is the same. Only the value of topicCode can now differ, and only when the host asks for that.

The header comment says the fragment shows "a fixed topic's posts", which would no longer be true, so I rewrite it to say the topic is chosen at creation and defaults to A000011. The comment in initView about the first request carrying only queryType 0 and the topic code stays accurate. I also need an import of android.os.Bundle, because the file does not use it yet.

Here is an example. A host calls new ActivityLatestFragment(). Today the first request body's data is {"queryType":0,"topicCode":"A000011"}, and with the new lines it is identical, because no arguments exist and topicCode keeps its default. A host that calls newInstance("B000002") gets {"queryType":0,"topicCode":"B000002"} on the first load. After a pull-up, queryDate is response.minTime, queryType is 2, and topicCode is still "B000002". After rotation the framework restores the Bundle, initView reads "B000002" again, and the recreated grid asks for the same topic instead of falling back to A000011.

There are a few edge cases. newInstance("") and newInstance(null) both yield the default topic. A Bundle that exists but lacks the key leaves the default, because getString returns null and TextUtils.isEmpty catches that. The topic code is not validated against anything, since the fragment has no list of valid topics, and the server response decides what comes back. Analytics page names still use the class name, so pages for different topics are counted together. That is how they are counted today, and I leave it that way rather than change what the analytics service receives.

A test should check three things. First, a plainly constructed fragment sends "A000011". Second, newInstance with a code sends that code on the first load, on pull-down and on pull-up. Third, newInstance with null or "" is indistinguishable from the plain constructor. Recreating the fragment from its saved arguments should also keep the chosen code.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed topic's posts in a two-column pull-to-refresh grid, paged by time instead of by
+ * Shows one topic's posts in a two-column pull-to-refresh grid, paged by time instead of by
+ * page number. The topic is A000011 unless the fragment is created through newInstance with
+ * another topic code, which is kept in the fragment arguments so it survives recreation.
+ * Paging is by time instead of by
  * page number. initView sizes the grid from the screen width, wires pull-down and pull-up to
  * getData and loads the first batch. onRefresh and pull-down send the stored maxTime with
  * queryType 0, while pull-up sends minTime with queryType 2. Each non-empty reply widens the time
@@ -9,6 +12,7 @@
 package com.tallavia.work.ui.findFriend;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +72,32 @@
 	 * Set in onAttach; receives response.isPubBlog through canPublish after each non-empty reply.
 	 */
 	private OnUsrChangeListener listener;
+	/**
+	 * Argument key under which newInstance stores the topic code.
+	 */
+	private static final String ARG_TOPIC_CODE = "topicCode";
+	/**
+	 * Topic requested when no topic code was passed at creation.
+	 */
+	private static final String DEFAULT_TOPIC_CODE = "A000011";
+	/**
+	 * Topic sent with every request; starts at the default so a request made before initView
+	 * still carries a topic code.
+	 */
+	private String topicCode = DEFAULT_TOPIC_CODE;
+	/**
+	 * Creates the fragment for the given topic. A null or empty code sets no arguments, so the
+	 * result behaves exactly like new ActivityLatestFragment().
+	 */
+	public static ActivityLatestFragment newInstance(String topicCode){
+		ActivityLatestFragment fragment = new ActivityLatestFragment();
+		if(!TextUtils.isEmpty(topicCode)){
+			Bundle args = new Bundle();
+			args.putString(ARG_TOPIC_CODE, topicCode);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	@Override
 	protected int getCotentView() {
 		return R.layout.zan_me_layout;
@@ -126,6 +156,12 @@
 	protected void initView() {
 		super.initView();
 		response = new TopicBlogResponse();
+		// Arguments are restored when the fragment is recreated, so the grid keeps its topic
+		// after the activity is rebuilt; an empty code keeps the default.
+		Bundle args = getArguments();
+		if(args!=null&&!TextUtils.isEmpty(args.getString(ARG_TOPIC_CODE))){
+			topicCode = args.getString(ARG_TOPIC_CODE);
+		}
 		// BOTH enables pull-down for refresh and pull-up for load more.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -174,7 +210,7 @@
 				data.put("queryDate", queryDate);
 			}
 			data.put("queryType", queryType);
-			data.put("topicCode", "A000011");
+			data.put("topicCode", topicCode);
 			json.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
